Calls made through the client-side EntireX service proxy can fail without the caller finding out. When the ORB records a failure on the request instead of throwing it, `destroy()` and the `Compression` setter return as if they had worked, and the getters go on to read a result that never arrived.

Every operation should report such a failure to its caller. CORBA system exceptions should arrive as they are, and anything else as a CORBA `UNKNOWN` that keeps the original cause. Successful calls, operation names and result types must stay as they are today.

Every operation here uses the dynamic invocation interface: it gets a `Request` from `_request`, calls `invoke()`, and the getters then pull a typed value out of `return_value()`. What is missing is any look at `request.env()`. In the dynamic interface, the environment is where a request keeps an exception raised by the invocation. Nothing obliges `invoke()` to throw it as well, so a stub that ignores the environment is trusting the ORB to do more than the interface promises.

How much this hurts depends on the ORB and on the kind of failure. Some ORBs, as far as I know including the one long bundled with the JDK, both record a system exception and throw it, and there the present code mostly behaves. A user exception in the reply is different: the usual treatment is to record it and return normally from `invoke()`. The interface methods declare no checked exceptions, so a caller has no hint that anything was left behind on the request.

The void operations are the worst case. Suppose the server refuses `Compression(true)` with `NO_PERMISSION` and the ORB only records it. Today the setter adds `true` as its in-argument, invokes, and returns, and the caller believes compression is on. With the environment checked after the invocation, the same call throws that very `NO_PERMISSION` object, with its minor code and completion status intact. `destroy()` has the same shape and gets the same treatment.

The getters fail in a more confusing way. If a failure is recorded during `Compression()`, the code still calls `extract_boolean()` on an `Any` that no reply has filled. Depending on the ORB, that probably gives `false` or an extraction error unrelated to the real fault. Under the new lines the recorded exception surfaces before the `Any` is handed back, so `extract_boolean()` is never reached. For a successful call nothing differs: if the server answers `_get_Library` with "ORDERS", `Library()` returns "ORDERS" before and after, through the same `tk_string` return type and the same `extract_string()`.

I could paste an environment check after each `invoke()`, but that makes seven copies of a rule that is easy to forget in the next operation. The five getters already repeat one sequence and differ only in the operation name, the type kind and the extract call. So I want one private method that performs a request and raises whatever was recorded, and a second one for attributes that declares the return type, goes through the first, and returns the `Any`. Each getter then becomes a single line stating exactly what is particular to it.

The other route is to move to the stream-based stub style, with `_invoke` and its `ApplicationException`. That reports failures by throwing, which is attractive, but it changes how every argument and result is marshalled and how a forwarded request gets retried. It also relies on the delegate supporting the streaming calls. The fault is only that recorded exceptions go unread, so staying with `Request` fixes it with far less to verify against the server.

What to throw needs some care. `SystemException` is unchecked, so a recorded one can be rethrown as it is. Anything else, typically a user exception, cannot leave these methods directly because their signatures declare nothing. CORBA's own answer for an exception the client has no declaration for is `UNKNOWN`, so I wrap it in that, use the failure's text as the message and attach the failure as the cause. I pass `COMPLETED_MAYBE` explicitly, because a server that raised an exception may well have done part of the work, and claiming it had not would invite a careless retry.

Order matters inside the attribute method. The return type has to be set before the request goes out so the reply can be decoded, and the environment has to be read after `invoke()` but before the value is returned. If `invoke()` itself throws, that exception passes straight through and the environment check is not reached, so ORBs that already throw behave as they do now and nothing is raised twice.

The compatibility cost is deliberate: a caller that has been getting a quiet return may now see an exception. `destroy()` is the likeliest place, since a server that goes away while handling it could leave a communication failure on the request. I prefer reporting that to swallowing it, because only the caller knows whether it matters. The public signatures and the operation strings stay put, and the helper class that builds this stub from a delegate is unaffected, so the server sees the same requests.

A test can use a delegate that hands out a fake `Request` with a controllable environment. It should pin that a recorded system exception comes out of `destroy()`, the setter and a getter as the same object, that a recorded user exception comes out as `UNKNOWN` with its cause set and `COMPLETED_MAYBE`, and that an empty environment still yields the string or boolean the reply carried. It is also worth asserting that `return_value()` is not touched after a failure, since reading it is what hides the real error today.

@@ -33,49 +33,65 @@
 
     public void destroy() {
 	org.omg.CORBA.Request request = _request("destroy");
+	performRequest(request);
+    }//destroy()
+
+    ////// Request handling shared by all operations
+
+    /**
+     * Invokes the request and raises any failure the ORB has recorded in its environment, since
+     * invoke is not bound to throw it.
+     */
+    private void performRequest(org.omg.CORBA.Request request) {
 	request.invoke();
-    }//destroy()
+	Exception failure = request.env().exception();
+	if (failure instanceof org.omg.CORBA.SystemException) {
+	    throw (org.omg.CORBA.SystemException) failure;
+	}
+	if (failure != null) {
+	    // No operation declares a user exception, so anything else is reported as UNKNOWN.
+	    org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(failure.toString(), 0,
+		org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	    unknown.initCause(failure);
+	    throw unknown;
+	}
+    }//performRequest
+
+    /**
+     * Performs an attribute getter and returns the Any filled by the reply.
+     */
+    private org.omg.CORBA.Any readAttribute(String operation, org.omg.CORBA.TCKind kind) {
+	org.omg.CORBA.Request request = _request(operation);
+	// The return TypeCode must be declared before invoke so the reply's result can be decoded
+	// into the return Any.
+	request.set_return_type(org.omg.CORBA.ORB.init().get_primitive_tc(kind));
+	performRequest(request);
+	return request.return_value();
+    }//readAttribute
 
     ////// Methods for IDL operations
 
     public String Library() {
-	org.omg.CORBA.Request request = _request("_get_Library");
-	// The return TypeCode must be declared before invoke so the reply's string result can be
-	// decoded into the return Any.
-	request.set_return_type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-	request.invoke();
-	// extract_string reads the Any filled by the reply; it relies on the tk_string type set above.
-	return request.return_value().extract_string();
+	// extract_string relies on the tk_string type declared for the reply.
+	return readAttribute("_get_Library", org.omg.CORBA.TCKind.tk_string).extract_string();
     }
 
     public String Broker() {
-	org.omg.CORBA.Request request = _request("_get_Broker");
-	request.set_return_type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-	request.invoke();
-	return request.return_value().extract_string();
+	return readAttribute("_get_Broker", org.omg.CORBA.TCKind.tk_string).extract_string();
     }
 
     public String Service() {
-	org.omg.CORBA.Request request = _request("_get_Service");
-	request.set_return_type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-	request.invoke();
-	return request.return_value().extract_string();
+	return readAttribute("_get_Service", org.omg.CORBA.TCKind.tk_string).extract_string();
     }
 
     public String User() {
-	org.omg.CORBA.Request request = _request("_get_User");
-	request.set_return_type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-	request.invoke();
-	return request.return_value().extract_string();
+	return readAttribute("_get_User", org.omg.CORBA.TCKind.tk_string).extract_string();
     }
 
     public boolean Compression() {
-	org.omg.CORBA.Request request = _request("_get_Compression");
 	// Same pattern as the string getters, but the result is declared and extracted as a CORBA
 	// boolean.
-	request.set_return_type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
-	request.invoke();
-	return request.return_value().extract_boolean();
+	return readAttribute("_get_Compression", org.omg.CORBA.TCKind.tk_boolean).extract_boolean();
     }
 
     public void Compression(boolean value) {
@@ -83,7 +99,7 @@
 	// The setter sends its value as the single in-argument and declares no return type, matching
 	// the void result the skeleton writes.
 	request.add_in_arg().insert_boolean(value);
-	request.invoke();
+	performRequest(request);
     }
 
 }//_EntireXServiceStub
